Two tests of refused actions prove only that a toast appears. The reconciliation list row in my applications could still open a screen, and the app module's reject screen could still close on an empty reason, with both tests passing. They should fail in those cases, and when a typed reason is cleared before submitting, because staying put is half of each rule.

Both tests cover an action the app turns down, and both stop at the message. In the my-applications test, tapping the row 对账示例企业 is followed only by a wait for 请移步财税系统查看详情, and the comment there says outright that nothing else is checked. In the reject screen test, the first submit is followed by a wait for 请输入驳回理由, and the comment claims the toast comes instead of closing. No statement backs that claim up.

The reject case is the worse one, because its last assertion looks as if it covers the gap. Suppose the screen shows the toast for an empty reason and also finishes. Today the toast wait succeeds, 资料不全 is typed, submit is tapped again, and the closing check on isFinishing is true because the first tap already closed the screen. The test passes on exactly the behaviour it is named against. With a check straight after the toast, the same screen gives isFinishing true where false is required, and the test fails there. The final check then means something too: the screen is known to be open before the submit with a reason, so that submit is what closes it.

For the list row, imagine a tap that shows the toast and then starts a detail screen anyway. The present lines accept that. Asking Robolectric for the next started activity and requiring null catches it, and requiring the list not to be finishing catches the opposite slip, where the list closes behind the message. The null check relies on the intents of the two earlier row taps having been taken off the queue already. The agreement intent clearly has been read by then, since its isMine extra is asserted just above, and I expect nextIntent to consume what it returns, but that is worth confirming.

I also want the reason that is typed and then cleared. A screen that remembers the last non-empty text would refuse the untouched field and still accept 资料不全 followed by an empty string, so the first refusal alone does not settle whether the field's current content decides. After clearing, I check only that the screen is still open. A second wait for the same toast text could probably be satisfied by the first toast and would prove little. This step assumes typeInto replaces the field's text rather than appending to it, which is the likely behaviour but has to be checked.

I keep the checks inline instead of sharing a helper, since one case concerns a started activity and the other only whether the screen closes. Each new isFinishing check on the reject screen carries a short message, so a failure says whether the untouched or the cleared reason slipped through. Every existing wait and assertion stays in place, and assertFalse needs its static import. The two comments that describe the old extent of the checks have to change with them.

@@ -9,6 +9,7 @@
 package com.lorneria.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +82,13 @@
         // missing extra fail.
         assertTrue(protocol.getBooleanExtra("isMine", false));
         tapRow(list, "对账示例企业");
-        // The 对账清单 flow is only checked for this toast.
+        // The 对账清单 flow has no detail screen in the app, so the toast is all its row gives.
         waitToast("请移步财税系统查看详情");
+        // The intents of the two rows above are already taken; one found here would be this
+        // row's.
+        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        // The list itself stays open behind the toast.
+        assertFalse(list.isFinishing());
     }
 
     /** /app/flow/reject (the app module's reason screen, which nothing opens) takes a required reason. */
@@ -97,9 +103,18 @@
         Activity reject = launch("/app/flow/reject", b);
         assertTrue(reject instanceof com.lorneria.app.bpm.minePost.activity.FlowAuditRejectActivity);
         tapMenu(reject, R.id.action_one);
-        // Submitting with an empty reason gives this toast instead of closing; after a reason is
-        // typed the same menu tap finishes the screen.
+        // Submitting with an empty reason gives this toast instead of closing.
         waitToast("请输入驳回理由");
+        // Checked before anything is typed: the last assertion alone would also hold for a screen
+        // that this first submit had closed.
+        assertFalse("closed without a reason", reject.isFinishing());
+        // A reason that is typed and then cleared again counts as no reason.
+        typeInto(view(reject, R.id.muItem_info), "资料不全");
+        typeInto(view(reject, R.id.muItem_info), "");
+        tapMenu(reject, R.id.action_one);
+        // Only the screen is checked here, as the toast text would be the same as before.
+        assertFalse("closed with a cleared reason", reject.isFinishing());
+        // With a reason in the field the same menu tap finishes the screen.
         typeInto(view(reject, R.id.muItem_info), "资料不全");
         tapMenu(reject, R.id.action_one);
         assertTrue(reject.isFinishing());
